When a top-up request holds a value of the wrong type, it fails with a ClassCastException partway through being applied. By then the agreement may already have a new top-up component, or an existing one may hold the new amount beside the old type and dates. A request that cannot be read in full should leave the agreement exactly as it was. The failure should still surface as the same exception, and requests with usable values, including empty ones, should give the result they give today. Otherwise an agreement can carry a top-up nobody asked for.

The method mixes reading the request with writing to the agreement. It looks for a top-up component, creates one if the search finds none, and only then starts fetching the four inputs. Each input is fetched and cast inside the very call that stores it, so the amount is stored before the type has been read, and the start date is stored before the end date has been read. The comment above the keys already says that a non-null value of another type fails with a ClassCastException. What it leaves out is that the failure can strike after some of the work is done.

Take a request against an earnings component with no top-up, with a proper CurrencyAmount, an Integer type of 2, a java.sql.Date start of 2024-03-01 and an end date that arrives as a java.util.Date. Today the component is created, the amount, the type and the start date are set, and the cast of the end date then throws. What remains is a top-up with no end date from this request. With the values read first, the same cast throws before the creation branch is reached, so no component exists afterwards and the exception is the same.

The second case is an existing top-up and a type supplied as the String "2". Today the new amount is written and the cast to Integer then fails, so the component holds the new amount next to its old type and old dates. That is arguably worse than the first case, because the result looks like a complete top-up. Once all four casts come before the first setter, the old amount survives along with everything else.

So I want two phases: read and cast all four values into typed locals, then create and write. The reading belongs directly after the search for the top-up component and ahead of the null check that creates one. Putting it at the top of the method would also work, but a request whose target cannot be resolved would then possibly report a bad value instead of the target problem. Reading after the search keeps the lookups failing first, as they do now.

I considered catching the failure and undoing what was written. That needs the old values saved and a way to detach a freshly created component, and nothing in this code suggests such a way. Wrapping the failure in a LogicExecutionException is tempting too, since the method declares it, but it would change what callers receive, and the comment on the keys promises a ClassCastException. A surrounding transaction may discard the changes in some flows; that still has to be checked, and the in-memory agreement would probably stay altered even then.

There is one more late cast. The component is cast to AgreementDO only when the dates are set, after the two properties have been stored. I will do that cast once, ahead of the property setters, and use the result for both dates. A component of an unsuitable class then fails before its amount or type changes. If such a component had just been created it would still be there, but that would be a fault in how components are built and not something a request value can cause.

Null values need no special treatment. A null passes each cast and reaches the setter exactly as it does today, so an empty input keeps its present meaning. If the request values object itself is absent, the first getProperty call still throws a NullPointerException, only now before a component has been created. One shift in precedence is that a bad value is reported ahead of a failure in creating the component, which seems right to me. The comments that describe the sequence have to follow the new order.

A test should supply a wrongly typed end date with no existing top-up and assert both the ClassCastException and that the earnings component still has no top-up part. A second should start from an existing top-up, pass a String type, and assert that amount, type and dates are all unchanged. A third should apply four valid values and check that each one arrives, with and without an existing component.

@@ -1,10 +1,10 @@
 /*
  * Copies top-up values entered for a request onto the agreement the request targets. The request
  * values object is taken from the logic context and the target agreement is resolved from the
- * request. Its earnings component is then searched for a top-up component, which is created
- * against the earnings component when none is found. Four values, looked up under the key
- * constants below, become the top-up's monthly guaranteed amount, top-up type, start date and end
- * date.
+ * request. Its earnings component is then searched for a top-up component. Four values, looked up
+ * under the key constants below, are read before anything on the agreement is changed. Only then is
+ * a missing top-up component created against the earnings component, and the values become the
+ * top-up's monthly guaranteed amount, top-up type, start date and end date.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -29,7 +29,8 @@
 	/**
 	 * Keys under which the request values object holds the four top-up inputs. Each value is cast
 	 * to the type its setter needs, so a non-null value of another type fails with a
-	 * ClassCastException.
+	 * ClassCastException. All four are read and cast before the first change is made, so such a
+	 * failure leaves the agreement as it was.
 	 */
 	public static final String ATTRIBKEY_MAINTAIN_PRED_TOPUP_MONTHLY_GUAR_AMNT = "attributekey.pred.topup.monthlyguaramnt";
 	public static final String ATTRIBKEY_MAINTAIN_PRED_TOPUP_TYPE = "attributekey.pred.topup.type";
@@ -45,6 +46,11 @@
 		AgreementDO modifiedAgreementDO;
 		OnlyActualDO earningsOnlyActualDO;
 		OnlyActualDO topUpComponent;
+		AgreementDO topUpAgreementDO;
+		CurrencyAmount monthlyGuaranteedAmount;
+		Integer topUpType;
+		Date startDate;
+		Date endDate;
 		
 		RequestValuesVO requestValuesVO = (RequestValuesVO)aLogicContext.getAttribute("za.co.garvevan.intermediary.logiccontext.requestvaluesvo");
 		
@@ -56,6 +62,14 @@
 		
 		//Now look for a top-up component
 		topUpComponent = OnlyActualUtil.getComponentOfKind(earningsOnlyActualDO, ComponentKindEnumeration._TOPUPCOMPONENT);
+		
+		// Read and cast every input before creating or changing anything, so that a value of the
+		// wrong type cannot leave a partly filled top-up component on the agreement.
+		monthlyGuaranteedAmount = (CurrencyAmount)requestValuesVO.getProperty(ATTRIBKEY_MAINTAIN_PRED_TOPUP_MONTHLY_GUAR_AMNT);
+		topUpType = (Integer)requestValuesVO.getProperty(ATTRIBKEY_MAINTAIN_PRED_TOPUP_TYPE);
+		startDate = (Date)requestValuesVO.getProperty(ATTRIBKEY_MAINTAIN_PRED_TOPUP_START_DATE);
+		endDate = (Date)requestValuesVO.getProperty(ATTRIBKEY_MAINTAIN_PRED_TOPUP_END_DATE);
+		
 		// A new part is made only when the search finds none, so running the request again updates
 		// the existing top-up component instead of adding a second one.
 		if(topUpComponent == null) {
@@ -63,15 +77,18 @@
 			topUpComponent = LoanManagementUtil.createEmptyOnlyActualPartOfKind(anApplCtx,ComponentKindEnumeration._TOPUPCOMPONENT, earningsOnlyActualDO);
 		}
 		
+		// The dates are set through AgreementDO, so cast before the first property is stored
+		topUpAgreementDO = (AgreementDO)topUpComponent;
+		
 		//Set the MONTHLYGUARANTEEDAMOUNT property value
-		PropertyUtil.setCurrencyAmountPropertyOfKind(topUpComponent, PropertyKindEnumeration._MONTHLYGUARANTEEDAMOUNT, (CurrencyAmount)requestValuesVO.getProperty(ATTRIBKEY_MAINTAIN_PRED_TOPUP_MONTHLY_GUAR_AMNT));
+		PropertyUtil.setCurrencyAmountPropertyOfKind(topUpComponent, PropertyKindEnumeration._MONTHLYGUARANTEEDAMOUNT, monthlyGuaranteedAmount);
 		//Set the TOPUPTYPE property value
-		PropertyUtil.setIntegerPropertyOfKind(topUpComponent, PropertyKindEnumeration._TOPUPTYPE, (Integer)requestValuesVO.getProperty(ATTRIBKEY_MAINTAIN_PRED_TOPUP_TYPE));
+		PropertyUtil.setIntegerPropertyOfKind(topUpComponent, PropertyKindEnumeration._TOPUPTYPE, topUpType);
 		
 		//Set the STARTDATE property value
-		((AgreementDO)topUpComponent).setStartDate((Date)requestValuesVO.getProperty(ATTRIBKEY_MAINTAIN_PRED_TOPUP_START_DATE));
+		topUpAgreementDO.setStartDate(startDate);
 		//Set the ENDDATE property value
-		((AgreementDO)topUpComponent).setEndDate((Date)requestValuesVO.getProperty(ATTRIBKEY_MAINTAIN_PRED_TOPUP_END_DATE));
+		topUpAgreementDO.setEndDate(endDate);
 	}
 
 	@Override
